On the order detail page, the basket lines and their child lines are built by two separate copies of the same code, and the copies disagree. When a child line is struck through, its discounts and deposits still appear as valid. Treat child lines like ordinary lines here, so that the extras follow the row they belong to.

The product amounts collected from the same lines are also wrong when a product occurs on several lines, because only the last amount survives. They should give the total for the order currently displayed, with nothing left over from an earlier load. Row order, titles and prices stay as they are.

The basket part of setUpOrderDetails turns each ordered item into a product row, followed by its discounts and its deposits. It then does the same for every entry in orderlineItem.children. The two halves are written out separately, although apart from the strike-through of the extras they differ only in the price field they read and in the trailing true that marks a child row.

The copies have drifted on strike-through. For an ordinary item, both addDiscountItem and addDepositItem receive orderlineItem.strikeThrough == true. For a child, the same functions are called with the discount or deposit alone, so the default applies and the extras are never struck. The child's own OrderProductItem does receive childOrderLine.strikeThrough, so the row and the extras beneath it can contradict each other.

Take a child line with strikeThrough set to true and one deposit of 100. Today the product row carries true, but the deposit goes through addDepositItem(depositItem), where isStrikeThrough falls back to false. The customer sees a cancelled-looking product with a deposit that still seems to be charged. With the new code, both rows carry true. A child whose strikeThrough is null or false gives false for its extras, which is what it gives today.

The second weakness is in orderProductsIDList, which is filled in the same loop. It assigns orderlineItem.amount to the product id, so a later line with the same id overwrites the earlier one. If a product stands on one line with amount 2 and on another with amount 1, the map ends up holding 1. Its purpose is to give the ordered amount per product, and for that order the right answer is 3.

Adding the amounts up creates a dependency that plain assignment does not have. The map is a property of the view model, and setUpOrderDetails currently clears only orderDetailItems. If I summed without clearing, building the same order twice would turn 3 into 6. Even with assignment, an id that is absent from a newer response would stay in the map. I therefore clear the map at the same point as the row list, so that both always describe the same order.

Clearing in place matters because the map is a public val. Other code probably reads it, and it may keep a reference to the instance, so I keep the HashMap<String, Long> type and the same object. The consequence a reader can notice is that a repeated product now gives its total. That is the requested difference, but whoever uses the map should still be checked for an assumption about the old value.

For the rows, the simplest repair would be to pass childOrderLine.strikeThrough == true in the two child calls. That would fix the symptom and leave both copies in place, so the next difference could creep in the same way. I prefer a single function, addOrderProductItem, that takes a finished OrderProductItem with its discounts, its deposits and the strike-through flag, and adds them in that order.

I considered going further and letting that function build the OrderProductItem as well. The ordinary item takes its single price from orderlineItem.product.price, whereas the child takes it from childOrderLine.unitPrice, and only the child passes the trailing true. Hiding these differences behind more parameters would make the call harder to read. Constructing the row at the call site keeps them in plain sight, while the part that drifted is shared.

The test on the section name is the other repetition. The strings "Emballage" and "Services" are compared three times in the loop: once for the map, and once for each kind of title. I put the two names into nonProductSections, next to activeOrderStatuses, and work out isProductSection once per section header. The comparison stays exact and case-sensitive, because !in on the array uses the same equality as the present != checks.

The title choice then moves into getOrderItemTitle, which receives isProductSection as its first argument. In a product section it joins name, brand, sub-brand, units and uom as before. In the other sections it returns the bare name, so a line called "Pose" under "Emballage" is still titled "Pose". The function returns a non-null String, so a null name in such a section becomes an empty string. For the reader of the page, that is probably the same blank title.

I also take the default value off isStrikeThrough in addDepositItem. Both kinds of line now reach it through addOrderProductItem, which always has the flag, and the silent default is precisely what let the child branch forget it. I leave the signature of addDiscountItem as it is, because discounts that belong to a whole line rather than to one item probably still rely on its default.

Some behaviour deliberately stays put. Child lines are not counted in orderProductsIDList today, and I do not start counting them, because a child may be a component of its parent rather than something ordered separately. The comment on the property now says so. Rows keep their sequence of product, discounts, deposits and then children, since addOrderProductItem runs at the same point where the product row is added now.

Callers need no change. The fragment creates the view model with an order id and calls initializeViewModel, and the binding asks for layoutManager and getOrderAdapter. None of these signatures is affected, and every function whose parameters change is private. The adapter notification for the removed rows also stays where it is, directly after the row list and the map are emptied.

A test should build an order with a struck child that has one discount with a title and one deposit, and check that both OrderProductExtraItem rows are struck, alongside an unstruck child whose extras are not. A second case should use the same product id with amounts 2 and 1, expect 3, load the order again and still expect 3. A third should put a line under "Emballage" and check that its title is the bare name and that its id is missing from the map.

@@ -92,8 +92,8 @@
     val orderDetailPageEventLiveData = SingleLiveData<Pair<OrderDetailPageEvents, Any?>>()
     /**
      * Maps product id to ordered amount for every line outside the "Emballage" and "Services"
-     * sections. setUpOrderDetails does not clear it, and when an id repeats, the last line's
-     * amount wins.
+     * sections, child lines excepted. When an id repeats, its amounts are added up.
+     * setUpOrderDetails clears the map and fills it again for the order it is given.
      */
     val orderProductsIDList = HashMap<String, Long>()
 
@@ -109,6 +109,15 @@
     private val activeOrderStatuses = arrayOf(
         "Bestilt",
         "Pakket"
+    )
+
+    /**
+     * Section headlines, compared exactly, whose lines are packaging or services. Their rows show
+     * the plain name, and their amounts are left out of orderProductsIDList.
+     */
+    private val nonProductSections = arrayOf(
+        "Emballage",
+        "Services"
     )
 
     init {
@@ -236,6 +245,8 @@
         // example, 25 old rows means notifyItemRangeRemoved(0, 25).
         val listSize = orderDetailItems.size
         orderDetailItems.clear()
+        // The amounts are summed while the rows are built, so they must start from an empty map.
+        orderProductsIDList.clear()
         adapter.notifyItemRangeRemoved(0, listSize)
         if (isOrderConfirmation) {
             orderDetailItems.add(
@@ -352,6 +363,8 @@
             // With null lines, only the "items bought" title appears above the summary.
             order.lines?.let { linesList ->
                 linesList.forEach { orderLineHeader ->
+                    val isProductSection = orderLineHeader.headLine !in nonProductSections
+
                     orderDetailItems.add(
                         DefaultHeaderItem(
                             orderLineHeader.headLine,
@@ -365,86 +378,58 @@
                     // line's own discounts, then a spacer row.
                     orderLineHeader.lines.forEach { orderLine ->
                         orderLine.orderlines.forEach { orderlineItem ->
-                            if (orderLineHeader.headLine != "Emballage" && orderLineHeader.headLine != "Services") {
-                                // Packaging and service lines are left out of the product id map.
+                            if (isProductSection) {
+                                // The same product can stand on several lines, so its amounts are
+                                // added up.
                                 orderProductsIDList[orderlineItem.product.id] =
-                                    orderlineItem.amount
+                                    (orderProductsIDList[orderlineItem.product.id] ?: 0L) + orderlineItem.amount
                             }
 
-                            orderDetailItems.add(
+                            addOrderProductItem(
                                 OrderProductItem(
-                                    if (orderLineHeader.headLine == "Emballage" || orderLineHeader.headLine == "Services") {
-                                        orderlineItem.product.name
-                                    } else {
-                                        getOrderItemTitle(
-                                            orderlineItem.product.name,
-                                            orderlineItem.product.brand,
-                                            orderlineItem.product.subBrand,
-                                            orderlineItem.product.units,
-                                            orderlineItem.product.uom
-                                        )
-                                    },
+                                    getOrderItemTitle(
+                                        isProductSection,
+                                        orderlineItem.product.name,
+                                        orderlineItem.product.brand,
+                                        orderlineItem.product.subBrand,
+                                        orderlineItem.product.units,
+                                        orderlineItem.product.uom
+                                    ),
                                     orderlineItem.amount,
                                     orderlineItem.product.price,
                                     orderlineItem.price,
                                     orderlineItem.strikeThrough,
                                     orderlineItem.tagLine
-                                )
+                                ),
+                                orderlineItem.discounts,
+                                orderlineItem.deposits,
+                                orderlineItem.strikeThrough == true
                             )
 
-                            // An item's discounts and deposits follow its row directly and copy
-                            // its strike-through, with null treated as not struck.
-                            for (discountItem in orderlineItem.discounts) {
-                                addDiscountItem(
-                                    discountItem,
-                                    orderlineItem.strikeThrough == true
-                                )
-                            }
-
-                            for (depositItem in orderlineItem.deposits) {
-                                addDepositItem(
-                                    depositItem,
-                                    orderlineItem.strikeThrough == true
-                                )
-                            }
-
                             // Child lines are added as indented product rows, flagged by the
-                            // trailing true, using unitPrice as the single price. Their discounts
-                            // and deposits are never struck through.
+                            // trailing true, using unitPrice as the single price.
                             orderlineItem.children?.forEach { childOrderLine ->
-                                orderDetailItems.add(
+                                addOrderProductItem(
                                     OrderProductItem(
-                                        if (orderLineHeader.headLine == "Emballage" || orderLineHeader.headLine == "Services") {
-                                            childOrderLine.product.name
-                                        } else {
-                                            getOrderItemTitle(
-                                                childOrderLine.product.name,
-                                                childOrderLine.product.brand,
-                                                childOrderLine.product.subBrand,
-                                                childOrderLine.product.units,
-                                                childOrderLine.product.uom
-                                            )
-                                        },
+                                        getOrderItemTitle(
+                                            isProductSection,
+                                            childOrderLine.product.name,
+                                            childOrderLine.product.brand,
+                                            childOrderLine.product.subBrand,
+                                            childOrderLine.product.units,
+                                            childOrderLine.product.uom
+                                        ),
                                         childOrderLine.amount,
                                         childOrderLine.unitPrice,
                                         childOrderLine.price,
                                         childOrderLine.strikeThrough,
                                         childOrderLine.tagLine,
                                         true
-                                    )
+                                    ),
+                                    childOrderLine.discounts,
+                                    childOrderLine.deposits,
+                                    childOrderLine.strikeThrough == true
                                 )
-
-                                for (discountItem in childOrderLine.discounts) {
-                                    addDiscountItem(
-                                        discountItem
-                                    )
-                                }
-
-                                for (depositItem in childOrderLine.deposits) {
-                                    addDepositItem(
-                                        depositItem
-                                    )
-                                }
                             }
                         }
 
@@ -565,6 +550,27 @@
     }
 
     /**
+     * Adds one product row with its discounts and deposits directly under it. The extras take the
+     * strike-through of the row they belong to, for ordinary and child lines alike.
+     */
+    private fun addOrderProductItem(
+        productItem: OrderProductItem,
+        discounts: Iterable<DiscountItem>,
+        deposits: Iterable<DepositItem>,
+        isStrikeThrough: Boolean
+    ) {
+        orderDetailItems.add(productItem)
+
+        for (discountItem in discounts) {
+            addDiscountItem(discountItem, isStrikeThrough)
+        }
+
+        for (depositItem in deposits) {
+            addDepositItem(depositItem, isStrikeThrough)
+        }
+    }
+
+    /**
      * Discounts with an empty title are dropped. The amount is negated before formatting, so 1000
      * is shown from -1000.
      */
@@ -588,7 +594,7 @@
      */
     private fun addDepositItem(
         depositItem: DepositItem,
-        isStrikeThrough: Boolean = false
+        isStrikeThrough: Boolean
     ) {
         orderDetailItems.add(
             OrderProductExtraItem(
@@ -602,9 +608,21 @@
     /**
      * Joins name, brand, subBrand, units and uom. For example, "Milk", "Farm", null, "1", "L"
      * gives "Milk, Farm, 1 L". Brands are passed to getTruncatedString with 20, and a null name or
-     * units appears as "null".
-     */
-    private fun getOrderItemTitle(name: String?, brand: String?, subBrand: String?, units: String?, uom: String?): String {
+     * units appears as "null". Outside a product section the title is just the name, or empty when
+     * the name is null.
+     */
+    private fun getOrderItemTitle(
+        isProductSection: Boolean,
+        name: String?,
+        brand: String?,
+        subBrand: String?,
+        units: String?,
+        uom: String?
+    ): String {
+        if (!isProductSection) {
+            return name ?: ""
+        }
+
         val truncatedBrand = getTruncatedString(brand ?: "", 20)
         val truncatedSubBrand = getTruncatedString(subBrand ?: "", 20)
 
